The screen rules tests each check one or two typical chip replies and stop there, so the edges that the screens depend on go unchecked. The timer test never shows that a set time which is almost a whole minute more still counts as the lower minute, or what the full arc gives. It also never shows the arc going back to the set time when a run stops. The error table is never sent a reply with no codes, and the list is never filled again after a clear. Nothing shows that a turbo chip ignores an activation reply. These edges should be tested.

The test class drives three presenters with the reply frames as the links hand them over, and reads back what the screens would show. Each rule gets one test today. Each test covers the common path well, but the edge cases around it are untested, and those edges are where a refactor of the presenters would most likely break something unnoticed.

The timer test sends a frame of the timer code, the set seconds as two bytes, a started flag, a run state and the run seconds as two bytes. With 330 s set it expects "05" and an arc of 25. That already says two things. The minutes are cut, not rounded, since 5.5 minutes gives "05". The arc follows the whole minutes, five per minute, not the raw seconds, since 330 of 1200 seconds would be 27. The running frame, 600 s set with 300 s run, shows that the arc stays at the set time while the current progress follows the time run. But 330 s sits only half a minute over, so a presenter that rounds down and one that rounds half-down cannot be told apart. No frame reaches the top of the scale, and no frame stops the run again.

I add a second timer test. It sends 959 s set (0x03, 0xBF) while stopped and expects "15" with an arc and current progress of 75. Under a rounding rule this would read "16" and 80. It then sends 1200 s set (0x04, 0xB0) while running with 600 s run (0x02, 0x58). The arc should be 100, the current progress 50, and the run flag set. I deliberately do not assert the displayed time while running. The existing test never pins it, and the screen may show something other than the set minutes during a run. At the end of the existing timer test I also send a stopped frame at 600 s set. This checks that the run flag drops and the current progress goes back to the set arc, 50, the same way the very first stopped frame put it at 25.

The error test shows that the first two bytes are a header and that non-zero bytes after it are codes, with a zero in the middle skipped: 9, 9, 0x05, 0x00, 0xFF, 0x0C gives 5, 255 and 12. It also shows that a new read replaces the list and that the end of the settings write empties it. What it never sends is a table with nothing to report. A header alone and a header followed only by zeros should both give an empty list. This matters because the screen probably decides from that list whether to show anything at all. I pick a header of 5, 6 so that a presenter which wrongly read the header as codes would fail. I also send 0, 0, 0, 3 to show that a leading zero in the body does not end the table, only 3 comes out. I keep this in a separate test so that it starts from a fresh presenter.

The clear case also ends too early. After the write's end empties the list, nothing checks that the next read fills it again. A presenter that latched a cleared flag would look fine today. One more read of 0, 0, 0x21 after the clear should give exactly 0x21.

The about test builds its text through a helper. The helper stores the turbo flag in the preferences, feeds the chip id, firmware, hardware and car replies, and optionally an activation reply. It checks the common head only for a turbo chip, and the protocol and activation lines only for a universal one. I add a startsWith check on the universal text, so the head is shown to be the same before the protocol lines. For a turbo chip I add a separate test that sends the same activation reply, 0x32, 0x0D, 0x04, 0. It expects neither "Protocol" nor "Activation" in the text, and the whole text equal to the turbo text without that reply. The test name already says those lines belong to universal chips only, and this test pins that down.

I only add cases and assertions. No existing check is loosened, and the byte values stay inline through the same bytes helper the file already uses. I also considered a small helper that splits seconds into the two timer bytes. I do not know the exact type that bytes returns or that sendMessage accepts, so I keep the frames spelled out as the current test does. I extend the class comment so that it still describes what the tests cover.

Every new expectation follows from rules that the existing assertions already fix: cut minutes, five arc points per minute, current progress at the time run while running, a two-byte header, non-zero codes only, and protocol lines for universal chips. The new cases test these rules at points the current inputs never reach. No new imports are needed, because Collections, Arrays and the assertion methods are already imported.

@@ -22,7 +22,9 @@
 
 /**
  * The rules the three screens rest on, fed the chip's replies as the links hand them over: the
- * timer frame, the error table and the about text.
+ * timer frame, the error table and the about text. Each rule is also driven to its edges: the
+ * whole-minute cut and the full arc of the timer, an error table with nothing to report, and a
+ * chip that is not universal.
  */
 public class ScreenRulesTest extends ScreensTestBase {
 
@@ -45,6 +47,26 @@
         assertTrue(presenter.isIsWarmUpRun());
         assertEquals(50, (int) presenter.getProgress());
         assertEquals(25, (int) presenter.getCurrentProgress());
+        // Stopped again at 600 s: the arc goes back to the set time.
+        presenter.sendMessage(2, timer, bytes(timer, 0x02, 0x58, 1, 0, 0, 0));
+        assertFalse(presenter.isIsWarmUpRun());
+        assertEquals(50, (int) presenter.getCurrentProgress());
+    }
+
+    @Test
+    public void timerFrameCutsToWholeMinutesUpToTheFullArc() {
+        final WarmUpPresenter presenter = new WarmUpPresenter(null, mHandler);
+        final int timer = CommandEnum.RS_ID_TIMER.getCode();
+        // 959 s set, not running: fifteen whole minutes, not sixteen.
+        presenter.sendMessage(2, timer, bytes(timer, 0x03, 0xBF, 1, 0, 0, 0));
+        assertEquals("15", presenter.getFullTime());
+        assertEquals(75, (int) presenter.getProgress());
+        assertEquals(75, (int) presenter.getCurrentProgress());
+        // 1200 s set and running with 600 s run: the full arc, half of it run.
+        presenter.sendMessage(2, timer, bytes(timer, 0x04, 0xB0, 1, 2, 0x02, 0x58));
+        assertTrue(presenter.isIsWarmUpRun());
+        assertEquals(100, (int) presenter.getProgress());
+        assertEquals(50, (int) presenter.getCurrentProgress());
     }
 
     @Test
@@ -60,6 +82,24 @@
         // The end of the clear (its settings write) empties the list.
         presenter.sendMessage(4, CommandEnum.RS_ID_WRITE_SETTING.getCode(), null);
         assertTrue(presenter.getListErrors().isEmpty());
+        // A read after the clear fills it again.
+        presenter.sendMessage(2, error, bytes(0, 0, 0x21));
+        assertEquals(Collections.singletonList(0x21), presenter.getListErrors());
+    }
+
+    @Test
+    public void errorTableWithoutNonZeroCodesGivesAnEmptyList() {
+        final ErrorPresenter presenter = new ErrorPresenter(null, mHandler);
+        final int error = CommandEnum.RS_ID_ERROR.getCode();
+        // Only the two first bytes, even when they are not zero.
+        presenter.sendMessage(2, error, bytes(5, 6));
+        assertTrue(presenter.getListErrors().isEmpty());
+        // Zeros after them are no codes.
+        presenter.sendMessage(2, error, bytes(5, 6, 0, 0, 0));
+        assertTrue(presenter.getListErrors().isEmpty());
+        // A leading zero does not end the table.
+        presenter.sendMessage(2, error, bytes(0, 0, 0, 3));
+        assertEquals(Collections.singletonList(3), presenter.getListErrors());
     }
 
     private static String about(boolean turbo, int... activation) {
@@ -84,5 +124,15 @@
         assertTrue(about(false, 0x32, 0x0D, 0x04, 0).endsWith("\nProtocol: AUTO, OEM 1\nActivation: AUTO, S"));
         // No bit set anywhere: manual, nothing selected.
         assertTrue(about(false, 0x32, 0, 0, 0).endsWith("\nProtocol: MANUAL, not selected\nActivation: MANUAL, not selected"));
+        // A universal chip keeps the same head before its protocol.
+        assertTrue(about(false, 0x32, 0x0D, 0x04, 0).startsWith(chip));
+    }
+
+    @Test
+    public void aboutTextOfATurboChipLeavesTheActivationReplyOut() {
+        final String full = about(true, 0x32, 0x0D, 0x04, 0);
+        assertFalse(full.contains("Protocol"));
+        assertFalse(full.contains("Activation"));
+        assertEquals(about(true), full);
     }
 }
